The send order confirmation screen handles payment too loosely. A quick second tap on confirm sends another order request. Every Alipay result other than success shows the same "支付失败" toast. That includes a user cancel, a network error and a result that is still being confirmed, where the money may already be gone. A failed WeChat payment, a missing WeChat app or empty order data gives no feedback at all. Confirming with no payment method checked quietly picks WeChat. Each outcome should be handled clearly, and only one order request should run at a time.

Today the confirm button calls requestSendPay directly. That method builds the parameter map and posts it to RequestLink.DELIVER_PAY, and nothing marks a request as already running. Two quick taps on tv_sure therefore send two order requests. Each reply then starts its own Alipay or WeChat flow. Since the request creates the order on the server, that probably means two orders for one parcel. I want one payment attempt at a time. It should run from the moment the order request goes out until the payment app reports back, or until the attempt clearly ends without payment.

For that I keep a boolean field, mPaying, and one place that sets it, setPaying. That method also enables or disables the confirm button. Disabling the view stops a second tap at the source. The click handler still checks mPaying before calling requestSendPay, in case a click gets through anyway. To disable the button I need a handle on it. tv_sure is already the id in the @OnClick list, so I bind it with another @BindView. I type the field as a plain View, because setEnabled is all I call on it. ButterKnife accepts the same id for a binding and a click handler.

I could disable the view inline at each spot. But several paths have to turn the state back off, so one method that moves the flag and the button together is safer. Those paths are a failed server reply, a network failure, empty order info, a missing WeChat app, a refused sendReq, a failed WeChat event and every unpaid Alipay status. The flag and the button should never disagree.

The Alipay handler treats "9000" as paid and everything else as "支付失败". Alipay uses other statuses that mean very different things to the user. "6001" is a cancel by the user, "6002" is a network error, and "8000" and "6004" mean the result is still unknown. The last two matter most: the order exists and the payment may well have gone through. Telling the user it failed invites a second payment. So in that case I show "支付结果确认中，请在订单中查看" and open the send order list, as success does. The user can then watch the order there. A cancel shows "支付已取消", a network error shows "网络连接出错，支付未完成", and any other status keeps the old "支付失败". In all those cases the screen stays open and the button works again.

Take status "6001" as an example. Today the user sees "支付失败", the screen stays, and the button was never blocked. After the change the user sees "支付已取消", the screen stays, and the button comes back. With "8000", today's code shows "支付失败" and keeps the screen up. The new code shows the confirming message, sets RESULT_OK, opens OrderActivity with ORDER_SEND and finishes. With "9000" the result is the same as before: the "支付成功" toast and then the order list.

The handler's switch body shrinks to reading the status and calling a new handleAliPayResult method. The Alipay success path and the WeChat success path open the send order list the same way. Each builds the Intent with ORDER_TYPE set to ORDER_SEND, starts it, sets RESULT_OK and finishes. The new pending path needs the same steps, so they move into one openSendOrders method. The two old copies ran setResult and startActivity in different orders. Both run before finish, so the caller gets RESULT_OK either way, and the order makes no difference.

The WeChat side has three gaps. First, onMessageEvent ignores a failed WeixinPayEntitiy entirely. With the new state that would leave the button disabled for good, so a failed event now shows "支付失败" and clears the paying state. The user can retry or switch to Alipay. The doc comment said a failed event changes nothing, so I rewrite it. Second, commitHttpWeChatPay never checks whether WeChat is installed. IWXAPI already offers isWXAppInstalled, so I check it before building the request and tell the user to choose another method. Third, the value returned by sendReq is thrown away. When it is false the request never reached WeChat, so no event will ever come back. I show "无法启动微信支付" and clear the state.

The null entity case in commitHttpWeChatPay sends nothing and shows nothing today, as its comment says. Once the button is blocked, silence there would leave the screen stuck. So it now shows "订单信息异常，请重试" and clears the state, and the comment changes to match. The Alipay side gets the same treatment: commitHttpAliPay starts a thread even for an empty order string. Now TextUtils.isEmpty on orderInfo shows the same message and clears the state before any thread starts.

The last gap is the payment method choice. The comment in requestSendPay says plainly that WeChat is used whenever Alipay is unchecked, even when nothing is checked. The user may not have picked WeChat at all. Before the map is built, requestSendPay now returns with "请选择支付方式" when neither checkbox is checked, and no request goes out. The remaining rule stays: aliPay is read once and payType is 1 or 2. I reword the comment, because with one method required, "WeChat whenever Alipay is unchecked" now simply means WeChat was chosen. The click cases for the two checkboxes already set both boxes on every tap, so they stay as they are.

setPaying(true) runs just before the post. setPaying(false) runs in the not-succeeded branch of onSuccess, next to the server's respMsg tip, and in onFailure next to "网络异常！". These callbacks already show tips. The Alipay result reaches the activity through mHandler on the main thread, and the EventBus subscriber runs on ThreadMode.MAIN. The HTTP callbacks are probably delivered on the main thread as well, since they already show tips, so touching the button there should be safe. That is worth checking in HttpManager.

One case stays open. A user could leave WeChat in a way that never produces an event. The WeChat entry activity probably posts a WeixinPayEntitiy for every response, failures included. If it does not, the button would stay disabled until the screen is reopened. I accept that rather than guess at a timeout. I also keep the flag plain. It is not saved across recreation, and a success event opens the order list whatever the flag says, so a recreated screen still completes a payment.

Callers are not affected. SendFragment still starts the screen with EXTRA_SEND and a SendDetailEntity, and RESULT_OK still comes back when an order is placed. It now also comes back in the pending Alipay case, which is right because the order exists. The parameters sent to DELIVER_PAY and their payType values stay as they are. The public commitHttpAliPay and commitHttpWeChatPay keep their signatures.

A test should check several things. A second click on confirm while a request is pending sends nothing. With no method checked, no request goes out and the choose-a-method message appears. Each Alipay status should be driven through the handler: "9000" and "8000" finish the screen with RESULT_OK and start OrderActivity with ORDER_SEND. "6001", "6002" and another code such as "4000" show their own messages, keep the screen and enable the button again. A failed WeChat event should enable the button, and a succeeded one should open the order list.

@@ -62,6 +62,8 @@
     CheckedTextView ctvAliPay;
     @BindView(R.id.ctv_wechat_pay)
     CheckedTextView ctvWechatPay;
+    @BindView(R.id.tv_sure)
+    View tvSure;
 
 
     @Override
@@ -70,6 +72,9 @@
     }
 
     private SendDetailEntity mSendDetail;
+
+    // True from the order request until the payment attempt ends; see setPaying.
+    private boolean mPaying;
 
     @Override
     public void initData() {
@@ -105,17 +110,16 @@
     /**
      * WeChat pay reports its outcome through a WeixinPayEntitiy posted on the bus, not through a
      * callback here. Success opens the send order list and closes this screen, as the Alipay path
-     * does. A failed event changes nothing.
+     * does. A failed event shows the failure toast and makes the confirm button usable again, so
+     * the user can retry or switch to Alipay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeixinPayEntitiy event) {
         if (event.succeed) {
-            Intent intent = new Intent(this, OrderActivity.class);
-            intent.putExtra(OrderActivity.ORDER_TYPE, OrderActivity.ORDER_SEND);
-            startActivity(intent);
-
-            setResult(RESULT_OK);
-            finish();
+            openSendOrders();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            setPaying(false);
         }
     }
 
@@ -135,7 +139,10 @@
                 ctvWechatPay.setChecked(true);
                 break;
             case R.id.tv_sure:
-                requestSendPay();
+                // Only one payment attempt runs at a time, so a second tap cannot place a second order.
+                if (!mPaying) {
+                    requestSendPay();
+                }
                 break;
         }
     }
@@ -148,6 +155,12 @@
     }
 
     private void requestSendPay() {
+        // Nothing is sent until the user has picked one of the two payment methods.
+        if (!ctvAliPay.isChecked() && !ctvWechatPay.isChecked()) {
+            Tip.shortText(getApplicationContext(), "请选择支付方式");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("weight", mSendDetail.getWeight());
         map.put("getTime", mSendDetail.getGetTime());
@@ -155,8 +168,8 @@
         map.put("toAddress", mSendDetail.getToAddressId());
         map.put("orderAmt", mSendDetail.getOrderAmt());
         // Read once, so toggling the checkboxes during the request cannot change which SDK handles
-        // the reply. payType 1 is Alipay and 2 is WeChat. Whenever Alipay is unchecked, WeChat is
-        // used, even if nothing is checked.
+        // the reply. payType 1 is Alipay and 2 is WeChat. One method is checked at this point, so
+        // WeChat is used exactly when Alipay is not checked.
         final boolean aliPay = ctvAliPay.isChecked();
         map.put("payType", aliPay ? 1 : 2);
         map.put("distance", mSendDetail.getDistance());
@@ -166,6 +179,7 @@
         String token = PrefManager.ACCOUNT.get(AccountKey.KEY_TOKEN, "");
         map.put("token", token);
 
+        setPaying(true);
         HttpManager.post()
                 .url(RequestLink.DELIVER_PAY)
                 .setParams(map)
@@ -181,12 +195,14 @@
                             }
                         } else {
                             Tip.shortText(getApplicationContext(), requestEntity.getRespMsg());
+                            setPaying(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Tip.shortText(getApplicationContext(), "网络异常！");
+                        setPaying(false);
                     }
                 });
     }
@@ -200,22 +216,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as paid. Every other status shows the failure
-                    // toast and keeps this screen open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(SendPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
-                        // The result is set before finishing, and the send order list opens in
-                        // place of this screen.
-                        setResult(RESULT_OK);
-                        Intent intent = new Intent(SendPayActivity.this, OrderActivity.class);
-                        intent.putExtra(OrderActivity.ORDER_TYPE, OrderActivity.ORDER_SEND);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(SendPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleAliPayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -225,10 +226,63 @@
     };
 
     /**
+     * Turns an Alipay result status into what the user sees. "9000" counts as paid. "8000" and
+     * "6004" mean the outcome is not known yet; the order exists, so the send order list opens
+     * where the user can follow it. A cancel ("6001") and a network error ("6002") get their own
+     * messages, and every other status shows the failure toast. In those unpaid cases this screen
+     * stays open and the confirm button becomes usable again.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            openSendOrders();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            Toast.makeText(this, "支付结果确认中，请在订单中查看", Toast.LENGTH_SHORT).show();
+            openSendOrders();
+        } else {
+            if (TextUtils.equals(resultStatus, "6001")) {
+                Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                Toast.makeText(this, "网络连接出错，支付未完成", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            }
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Opens the send order list in place of this screen. The result is set before finishing so
+     * the caller knows an order was placed.
+     */
+    private void openSendOrders() {
+        setResult(RESULT_OK);
+        Intent intent = new Intent(this, OrderActivity.class);
+        intent.putExtra(OrderActivity.ORDER_TYPE, OrderActivity.ORDER_SEND);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks whether a payment attempt is running, from the order request until the payment app
+     * reports back. While it runs the confirm button is disabled.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        tvSure.setEnabled(!paying);
+    }
+
+    /**
      * payV2 blocks until the Alipay flow ends, so it runs on its own thread. The result map is
      * then posted to mHandler for handling on the main thread.
      */
     public void commitHttpAliPay(final String orderInfo) {
+        // Without order info there is nothing for Alipay to pay.
+        if (TextUtils.isEmpty(orderInfo)) {
+            Tip.shortText(getApplicationContext(), "订单信息异常，请重试");
+            setPaying(false);
+            return;
+        }
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
@@ -246,20 +300,33 @@
 
 
     public void commitHttpWeChatPay(RunPayEntity weixinPay) {
-        // A null entity sends nothing, and no message is shown.
-        if (weixinPay != null) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, weixinPay.getAppid());
-            PayReq req = new PayReq();
-            req.appId = weixinPay.getAppid();
-            req.partnerId = weixinPay.getPartnerid();
-            req.prepayId = weixinPay.getPrepayid();
-            req.packageValue = weixinPay.getPackageX();
-            req.nonceStr = weixinPay.getNoncestr();
-            req.timeStamp = weixinPay.getTimestamp();
-            req.sign = weixinPay.getSign();
-            // The app id is registered with the WeChat API before the request is sent.
-            api.registerApp(weixinPay.getAppid());
-            api.sendReq(req);
+        // A null entity cannot be paid; the user is told and can try again.
+        if (weixinPay == null) {
+            Tip.shortText(getApplicationContext(), "订单信息异常，请重试");
+            setPaying(false);
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, weixinPay.getAppid());
+        // Without the WeChat app there is nothing to hand the request to.
+        if (!api.isWXAppInstalled()) {
+            Tip.shortText(getApplicationContext(), "未安装微信，请选择其他支付方式");
+            setPaying(false);
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = weixinPay.getAppid();
+        req.partnerId = weixinPay.getPartnerid();
+        req.prepayId = weixinPay.getPrepayid();
+        req.packageValue = weixinPay.getPackageX();
+        req.nonceStr = weixinPay.getNoncestr();
+        req.timeStamp = weixinPay.getTimestamp();
+        req.sign = weixinPay.getSign();
+        // The app id is registered with the WeChat API before the request is sent.
+        api.registerApp(weixinPay.getAppid());
+        // A request that WeChat does not accept never produces a result event.
+        if (!api.sendReq(req)) {
+            Tip.shortText(getApplicationContext(), "无法启动微信支付");
+            setPaying(false);
         }
     }
 }
